Every prescription operation (pre-check, signing, upload, stock query, undo) is exposed twice, and today the only way to reach the newer handling is to call a different URL ending in New. Clients whose gateways or configuration pin the original paths cannot move to the newer routine without rewiring every endpoint. Any query parameter they add is silently ignored and the old routine runs. The original paths should let a caller choose the newer routine per request. The default must stay exactly as it is today, and an unrecognised choice must be refused rather than quietly running the old routine.

The controller has ten POST handlers under /prescription. Each of the five operations appears once on a plain path and once on a path ending in New. The paired handlers take the same request type, return the same ResultResponse type, carry the same @ApiOperation text and the same @Log name and code. They differ only in the service method they call: for example, prescriptionUploadChk against prescriptionUploadChkNew. Neither handler inspects anything. It binds the body and returns whatever the service hands back.

Because of this layout, the choice of routine lives entirely in the URL. A client that has /prescription/uploadChk, /fixmedinsSign, /fileUpld, /rxSetlStockQuery and /rxUndo configured has to change five addresses to move to the newer handling. It has to change them all back to return. The plain handlers declare only an @RequestBody, so Spring ignores any query parameter. Today a call to /prescription/uploadChk?version=new runs prescriptionService.prescriptionUploadChk with no hint that the parameter did nothing. That silent fall-through is the part I find most worrying. A caller can believe it is on the new routine while its prescriptions go through the old one.

I want the plain paths to accept an optional selector. They should keep their present behaviour when the selector is absent, and send the call to the matching New service method when it asks for that. I will name the query parameter version and recognise the single value new, in any letter case. An absent or blank value means the original routine, so every existing client keeps exactly what it gets now. Any other value is refused with HTTP 400 through ResponseStatusException and HttpStatus.BAD_REQUEST. Spring web already provides these, and the project is probably on a Spring line recent enough to have ResponseStatusException. Refusing is deliberate. Falling back to the old routine on a typo would repeat exactly the silent mismatch I am trying to remove, and for signing, upload or undo of a prescription a failed call is safer than a call run through the wrong routine.

The code itself suggests two other ways to do this. One is to collapse each pair into a single handler mapped to both paths and branch on the request path. That would need the servlet request object and would tangle the routing with URL text. It would also change the New endpoints, which I want to leave untouched because some clients already use them. The other is to pick the routine globally through configuration. That would take the choice away from callers and force every client to move at once, which is the opposite of what is needed. A per-request parameter on the plain paths keeps both sets of URLs working, and it lets a client move operation by operation if it wants to.

The decision belongs in one private static helper, useNewRoutine(String version). It returns false for null or whitespace-only input and true for "new" after trimming, compared with equalsIgnoreCase. It throws the 400 otherwise. The message reads "Unsupported version: " followed by the raw value. With one helper, all five handlers interpret the parameter the same way, and changing the accepted values later means touching one method. The parameter name, the accepted value and the Swagger description go into private static final String constants. The annotations can then refer to them, which they can because the constants are compile-time values.

Each of the five plain handlers gains a second argument, annotated @RequestParam(value = VERSION_PARAM, required = false) and @ApiParam with the description and allowableValues set to the accepted value. The generated API documentation then shows the option next to each operation. The body of each handler becomes a two-way branch: the New service method when useNewRoutine says so, the original one otherwise. The existing comments inside the handlers stay, because what they say about null bodies, call ordering, uninspected responses, no caching and no memory of earlier uploads is still true of both branches.

Two concrete cases show the difference. For POST /prescription/rxSetlStockQuery with no query string, the present code calls prescriptionService.rxSetlStockQuery. The new code calls it too, because useNewRoutine(null) is false. For POST /prescription/rxSetlStockQuery?version=NEW, the present code still calls rxSetlStockQuery and ignores the parameter. The new code trims "NEW", matches it against "new" ignoring case and calls rxSetlStockQueryNew. For ?version=v2, the present code again runs rxSetlStockQuery. The new code answers 400 with "Unsupported version: v2" and never reaches the service. For ?version= with an empty value, both the old and new code run the original routine.

Undo needs a specific remark. The handler keeps no record of earlier uploads, so it cannot check that an undo goes through the same variant as the upload it reverses. That remains the caller's responsibility. I will extend the comment in rxUndo to say that the version chosen there should match the one used for the upload, so nobody expects the controller to reconcile them.

The @Log annotation does not change. The plain handler still carries the same name and code whichever branch runs, just as the New handlers already share codes with the plain ones. Changing codes could upset whatever reads those logs, and the request parameter will probably show up in the logged arguments anyway. The 400 is thrown inside the handler, so the aspect behind @Log probably sees and records it like any other exception from the method. That still has to be checked against the aspect, but it does not affect the routing.

Some comments become false and have to be mended. The file header says both variants call separate service methods. That stays true of the handlers, but a plain path can now reach the New service method, so the header gains a sentence about the optional version parameter. The comment inside prescriptionUploadChkNew claims that only the URL suffix separates the two variants. That no longer holds, so it will say that the suffix or the version parameter on the plain path selects the newer routine.

The imports grow by four: ApiParam next to ApiOperation, HttpStatus, RequestParam, and ResponseStatusException. All of them come from libraries the file already uses. The Spring imports stay in alphabetical order.

Nothing on the New paths changes. Their signatures, mappings and service calls stay as they are, so clients already on them notice nothing. The plain handler methods gain a parameter in their Java signatures. Nothing else in the program calls these handlers directly; they are reached only through HTTP, where the new parameter is optional.

A test should pin down the full truth table of the selector against a mocked PrescriptionService. With no parameter, a blank one or whitespace only, only the original method should be invoked. With "new", "NEW" and " new ", only the New method should be invoked. With any other value, the response should be 400 and the service should have no interactions at all. This should be repeated for each of the five plain paths, because each branch is written separately and a crossed wire, such as fileUpld calling prescriptionFileUpld in both branches, would compile without complaint.

A second group of tests should confirm that the five New paths still ignore the parameter and always call their New methods. It should also check that the body reaches the service unchanged in both branches. The generated documentation should list version with new as its only allowable value on the plain operations, and not on the New ones.

@@ -5,7 +5,9 @@
  * straight to PrescriptionService and returns that service's ResultResponse unchanged, with no
  * validation or state of its own. Every operation exists twice, on a plain path and on a path
  * ending in New. Both variants share the request and response types and the @Log name and code but
- * call separate service methods.
+ * call separate service methods. A plain path also accepts an optional version query parameter:
+ * left out or blank it keeps the original service method, "new" (any letter case) routes the call
+ * to the same service method as the path ending in New, and any other value is refused with 400.
  */
 package com.tormeria.medicarecore.ybBusiness.controller.prescription;
 
@@ -25,12 +27,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 对接省医保中心 处方上传接口
@@ -48,6 +54,35 @@
     @Autowired
     private PrescriptionService prescriptionService;
 
+    /**
+     * Name of the optional query parameter that lets a plain path use the newer routine.
+     */
+    private static final String VERSION_PARAM = "version";
+
+    /**
+     * The only value of the version parameter that selects the newer routine.
+     */
+    private static final String VERSION_NEW = "new";
+
+    private static final String VERSION_PARAM_DOC = "传 new 时改走以 New 结尾路径对应的处理流程，不传则沿用原流程";
+
+    /**
+     * Decides which service routine a plain-path call goes to. An absent or blank version keeps
+     * the original routine, so existing clients see no difference; "new", in any letter case,
+     * selects the routine behind the matching path ending in New. Any other value is refused with
+     * 400 rather than silently falling back, because running a prescription step through the
+     * wrong routine is worse than failing the call.
+     */
+    private static boolean useNewRoutine(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (VERSION_NEW.equalsIgnoreCase(version.trim())) {
+            return true;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported version: " + version);
+    }
+
 
     /**
      * 处方数据上传医保之前进行预检验
@@ -55,9 +90,15 @@
     @PostMapping("/uploadChk")
     @ApiOperation("处方预校验接口")
     @Log(name = "处方预校验接口", code = "P001")
-    public ResultResponse<UploadChkResponse> prescriptionUploadChk(@RequestBody UploadChkRequest uploadChkRequest) {
+    public ResultResponse<UploadChkResponse> prescriptionUploadChk(
+            @RequestBody UploadChkRequest uploadChkRequest,
+            @ApiParam(value = VERSION_PARAM_DOC, allowableValues = VERSION_NEW)
+            @RequestParam(value = VERSION_PARAM, required = false) String version) {
         // There is no null check on the body, so whatever Spring binds, including fields left
         // null, reaches the service as is, and any exception there propagates out of the handler.
+        if (useNewRoutine(version)) {
+            return prescriptionService.prescriptionUploadChkNew(uploadChkRequest);
+        }
         return prescriptionService.prescriptionUploadChk(uploadChkRequest);
     }
 
@@ -69,9 +110,15 @@
     @PostMapping("/fixmedinsSign")
     @ApiOperation("医保电子处方电子签名")
     @Log(name = "医保电子处方电子签名", code = "P002")
-    public ResultResponse<FixmedinsSignResponse> prescriptionFixmedinsSign(@RequestBody FixmedinsSignRequest fixmedinsSignRequest) {
+    public ResultResponse<FixmedinsSignResponse> prescriptionFixmedinsSign(
+            @RequestBody FixmedinsSignRequest fixmedinsSignRequest,
+            @ApiParam(value = VERSION_PARAM_DOC, allowableValues = VERSION_NEW)
+            @RequestParam(value = VERSION_PARAM, required = false) String version) {
         // The class comments place signing after the pre-check and before upload, but nothing here
         // enforces that order, so callers sequence the calls themselves.
+        if (useNewRoutine(version)) {
+            return prescriptionService.prescriptionFixmedinsSignNew(fixmedinsSignRequest);
+        }
         return prescriptionService.prescriptionFixmedinsSign(fixmedinsSignRequest);
     }
 
@@ -81,9 +128,15 @@
     @PostMapping("/fileUpld")
     @ApiOperation("电子处方上传")
     @Log(name = "电子处方上传", code = "P003")
-    public ResultResponse<FileUpldResponse> prescriptionFileUpld(@RequestBody FileUpldRequest fileUpldRequest) {
+    public ResultResponse<FileUpldResponse> prescriptionFileUpld(
+            @RequestBody FileUpldRequest fileUpldRequest,
+            @ApiParam(value = VERSION_PARAM_DOC, allowableValues = VERSION_NEW)
+            @RequestParam(value = VERSION_PARAM, required = false) String version) {
         // FileUpldResponse is passed back without inspection, so success or failure is decided
         // entirely inside the service's ResultResponse.
+        if (useNewRoutine(version)) {
+            return prescriptionService.prescriptionFileUpldNew(fileUpldRequest);
+        }
         return prescriptionService.prescriptionFileUpld(fileUpldRequest);
     }
 
@@ -93,9 +146,15 @@
     @PostMapping("/rxSetlStockQuery")
     @ApiOperation("库存校验接口")
     @Log(name = "库存校验接口", code = "P004")
-    public ResultResponse<RxSetlStockQueryResponse> rxSetlStockQuery(@RequestBody RxSetlStockQueryRequest rxSetlStockQueryRequest) {
+    public ResultResponse<RxSetlStockQueryResponse> rxSetlStockQuery(
+            @RequestBody RxSetlStockQueryRequest rxSetlStockQueryRequest,
+            @ApiParam(value = VERSION_PARAM_DOC, allowableValues = VERSION_NEW)
+            @RequestParam(value = VERSION_PARAM, required = false) String version) {
         // The controller neither caches nor combines stock results; each call goes to the service
         // afresh.
+        if (useNewRoutine(version)) {
+            return prescriptionService.rxSetlStockQueryNew(rxSetlStockQueryRequest);
+        }
         return prescriptionService.rxSetlStockQuery(rxSetlStockQueryRequest);
     }
 
@@ -106,9 +165,17 @@
     @PostMapping("/rxUndo")
     @ApiOperation("撤销处方接口")
     @Log(name = "撤销处方接口", code = "P005")
-    public ResultResponse<RxUndoResponse> rxUndo(@RequestBody RxUodoRequest rxUodoRequest) {
+    public ResultResponse<RxUndoResponse> rxUndo(
+            @RequestBody RxUodoRequest rxUodoRequest,
+            @ApiParam(value = VERSION_PARAM_DOC, allowableValues = VERSION_NEW)
+            @RequestParam(value = VERSION_PARAM, required = false) String version) {
         // The controller keeps no record of earlier uploads, so anything linking this undo to a
-        // prior prescription must travel in the request body.
+        // prior prescription must travel in the request body. For the same reason it cannot check
+        // that the version chosen here matches the one the upload used; the caller must keep them
+        // in step.
+        if (useNewRoutine(version)) {
+            return prescriptionService.rxUndoNew(rxUodoRequest);
+        }
         return prescriptionService.rxUndo(rxUodoRequest);
     }
 
@@ -123,8 +190,8 @@
     @Log(name = "处方预校验接口", code = "P001")
     public ResultResponse<UploadChkResponse> prescriptionUploadChkNew(@RequestBody UploadChkRequest uploadChkRequest) {
         // It takes the same payload as /uploadChk and carries the same @Log name and code P001,
-        // but it is routed to prescriptionUploadChkNew, so only the URL suffix separates the two
-        // variants.
+        // but it is routed to prescriptionUploadChkNew. Either this URL suffix or version=new on
+        // /uploadChk selects that routine; this path ignores the version parameter.
         return prescriptionService.prescriptionUploadChkNew(uploadChkRequest);
     }
 
